The face swap screen checks maintenance mode only once, when its view is first created. If the flag changes while the user is elsewhere in the app, the screen keeps its old state. A panel that has been shown stays up until the view is rebuilt, and a screen that should now be under maintenance keeps its tabs. Even while the panel covers the screen, every tab page is built and loaded behind it for nothing. The screen should follow the current flag each time it comes back to the foreground, and it should build its pages only when they can actually be seen.

Today onCreateView reads adsPref.getIMGFACE_MAINTANANCE_MODE() once. If the flag is set, it makes maintenanceLayout visible and hides mainLayout. Then it always sets a TabPagerAdapter on the NoSwipeViewPager, calls setupWithViewPager and clears each tab's background. Nothing reads the flag again. Two problems follow. First, the screen only follows the flag as it was when the view was inflated. Second, in maintenance mode the adapter still creates child fragments inside a hidden mainLayout, and the user can never reach them.

I want the flag applied in one place that runs both at view creation and on every resume, and I want the pager setup split out so it can be delayed. onCreateView keeps finding the views, resets two bits of per-view state and calls applyMaintenanceMode. A new onResume calls the same method. The adapter wiring, setupWithViewPager and the transparent-background loop move unchanged into setupTabs. That method ends by recording that the tabs exist. The loop can stay as it is and simply become the body of the new method, because it uses only the tabLayout field and requireContext, not locals of onCreateView.

applyMaintenanceMode reads the flag each time. AdsPref probably reads from shared preferences on every getter call, but that still has to be checked. When the flag is set, it shows the panel and hides the main layout, exactly as now. When the flag is clear, I only touch visibility if this view has actually shown the panel before. That keeps the current rule that a clear flag leaves both layouts at their layout-defined visibility when the screen first opens. Then, if the flag is clear and the tabs have not been built, it calls setupTabs. When the flag turns on after the tabs exist, I leave them in place under the panel instead of tearing down child fragments. That is cheaper, and the tabs come back intact.

An alternative is to listen for preference changes and react at once. The flag is probably written by whatever refreshes the ad settings, and reacting only when the screen resumes is enough for a screen the user is not looking at. It also needs no new dependency on how AdsPref stores its data. I also keep the call in onCreateView rather than relying on onResume alone. If a host limits this fragment to STARTED, onResume would not arrive, and the screen would sit with an empty pager and the wrong panel.

The state lives in two fields, tabsReady and maintenanceShown. Both are reset in onCreateView, because a fragment on the back stack keeps its instance but gets a fresh view. Without the reset, a rebuilt view would skip setupTabs and end up with an empty pager. Calling applyMaintenanceMode twice in a row, from onCreateView and then onResume, is harmless. The second call finds tabsReady already true, or the panel already up, and changes nothing.

Take the case where the flag is true when the screen opens and false at the next resume. Today the panel stays up and the pages sit built behind it until the view is recreated. With the new lines there is no adapter at first. On resume the flag reads false while maintenanceShown is true, so the panel is hidden, mainLayout becomes visible and setupTabs builds the tabs with transparent backgrounds. If the flag is false throughout, both versions build the tabs once, during onCreateView. The later onResume finds tabsReady true and maintenanceShown false and does nothing. If the flag turns true while the tabs exist, the new code shows the panel on the next resume, where today it would not.

A test should pin down four things. Opening in maintenance mode leaves the pager without an adapter and the panel visible. Clearing the flag and resuming builds the tabs exactly once and hides the panel. Setting the flag and resuming shows the panel over the existing tabs. A view recreated from the back stack builds its tabs again. The header comment has to describe the new flow, and the old inline comment saying pager setup runs either way is no longer true and goes away.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tabbed screen whose pages come from TabPagerAdapter through a NoSwipeViewPager, and
- * can cover it with a maintenance panel. onCreateView reads the maintenance flag from AdsPref,
- * wires the pager to the TabLayout, then gives each tab a transparent background.
+ * can cover it with a maintenance panel. The maintenance flag from AdsPref is read when the view
+ * is created and again on every resume; the pager is only wired to the TabLayout, with each tab
+ * given a transparent background, once the flag is found clear.
  */
 package app.garranor;
 
@@ -28,6 +29,8 @@
 
     public NoSwipeViewPager viewPager;
 
+    private boolean tabsReady, maintenanceShown;
+
     public FaceSwapFragment() {
 
     }
@@ -40,15 +43,40 @@
         maintenanceLayout = v.findViewById(com.cyriza.generator.R.id.maintainance_rl);
         mainLayout = v.findViewById(com.cyriza.generator.R.id.rl_main);
 
-        // When the flag is set, the maintenance layout is shown and the main layout hidden;
-        // otherwise both keep their layout-defined visibility. Pager setup runs either way.
-        if (adsPref.getIMGFACE_MAINTANANCE_MODE()) {
+        viewPager = v.findViewById(com.cyriza.generator.R.id.view_pager);
+        // A fragment kept on the back stack gets a fresh view, so its state starts over.
+        tabsReady = false;
+        maintenanceShown = false;
+        applyMaintenanceMode();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while the screen is in the background, so read it again.
+        applyMaintenanceMode();
+    }
+
+    // While the flag is set, the maintenance layout is shown and the main layout hidden. Once it
+    // is clear, the main layout comes back only if this view showed the panel before; otherwise
+    // both keep their layout-defined visibility. Pages are built the first time the flag is clear.
+    private void applyMaintenanceMode() {
+        boolean maintenance = adsPref.getIMGFACE_MAINTANANCE_MODE();
+        if (maintenance) {
             maintenanceLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
+        } else if (maintenanceShown) {
+            maintenanceLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
         }
+        maintenanceShown = maintenance;
+        if (!maintenance && !tabsReady) {
+            setupTabs();
+        }
+    }
 
-        viewPager = v.findViewById(com.cyriza.generator.R.id.view_pager);
-
+    private void setupTabs() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's pages, so the loop below must run
@@ -60,6 +88,6 @@
             View tab = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
             tab.setBackground(new ColorDrawable(requireContext().getResources().getColor(android.R.color.transparent)));
         }
-        return v;
+        tabsReady = true;
     }
 }
